The "download all" footer over the audio guide list is always drawn so that it ends at the fixed bottom passed in, even when the list is short. Its space is kept free under the last row, but that space stays empty while the footer floats far below the list. The footer should sit right under the last row whenever the list ends above that bottom, and stay pinned at the bottom otherwise. Taps must be found where the footer is actually drawn, including the list's left padding, which the touch check ignores today.

Today onDrawOver translates the canvas to the list's left padding and to mBottom minus the footer's height, then draws the footer there on every frame. getItemOffsets already reserves the footer's height below the row whose adapter position is the last one. So the list can scroll that space into view, yet the footer never moves into it. In a short list the result is an empty band right under the last row, and the button hangs lower down at mBottom with nothing above it. The name says "sticky", but the footer is fixed rather than sticky: it never follows the content.

The behaviour I want mirrors a sticky header in reverse. When the last row is laid out and ends above the pinned position, the footer is drawn right below it, in the space getItemOffsets has kept free. Otherwise it stays pinned so that it ends at mBottom. That is the smaller of two values: the last row's bottom and mBottom minus the footer height. I find the last row by walking the RecyclerView's children from the end and comparing getChildAdapterPosition with getItemCount() - 1. That is the same test getItemOffsets uses, so the footer lands exactly where its space was reserved. I add the child's translation, rounded, to its bottom so the footer moves along with the row during item animations. If no child has the last position, or the adapter is empty, the footer stays pinned, which is what happens today.

The touch check has to follow. isFooterTouched only gets coordinates, not the RecyclerView, so it cannot work the position out again. Rather than give it a new parameter that RecyclerViewGestureDetector would have to supply, I have onDrawOver remember the left and top it used last, plus a flag saying it has placed the footer at least once. The gesture detector passes e.getX() and e.getY() in the list's coordinates, the same space as the canvas in onDrawOver, so the stored values compare directly. Until the first draw the check returns false, just as it does now while mFooter is null.

This also fixes the horizontal range. Today the check accepts x from 0 to the footer's width, while the drawing is shifted right by getPaddingLeft(). With a left padding of 32 and a footer 1016 wide, the button is drawn from 32 to 1048, but a tap at x 1040 is rejected and a tap at x 10, left of the button, is accepted. Using the stored left fixes that. The vertical range keeps its inclusive ends: from the stored top to the top plus the footer height.

For a worked example, say mBottom is 1600 and the footer is 120 high, so the pinned top is 1480. Take three rows of 200 starting at 0. The last row ends at 600. Today the footer spans 1480 to 1600 and the reserved band from 600 to 720 stays empty. With the new lines the top is the minimum of 600 and 1480, so the footer spans 600 to 720 and taps are accepted there. Now take a long list whose last row is not laid out at all, or ends at 1700 below mBottom. The minimum gives 1480, the same as today, so the long audio guide list behaves as before.

I considered making mBottom settable or reading it from the RecyclerView's height. The constructor contract from AudioGuideFragment is a fixed y position, though, and that part is not wrong. I keep the constructor and the isFooterTouched signature unchanged, so both callers compile and get what they get today in the long-list case. The class comment and the bottom parameter's doc now describe a lowest end position rather than a fixed one, and the isFooterTouched doc says it checks where the footer was last drawn.

One edge case is a last row that scrolls partly above the top of the list while still laid out. The footer then follows it up and is clipped like any other content. That is right, because the footer belongs to the end of the list. Another is a layout pass that changes the footer's height. getFooter remeasures before the top is computed, so the height used for placement and the stored top come from the same measurement.

Tests should pin down a short list, where the footer top equals the last row's bottom and a tap just below that row is detected. A list whose last row is off screen should keep the footer top at mBottom minus the height. A list with left padding should accept a tap at the padding plus the width and reject one at x 0. Before any draw, the check should return false.

@@ -10,19 +10,25 @@
 import com.misalia.messefrankfurt.ui.adapter.ListContentFooterViewAdapter;
 
 /**
- * Draws the adapter's footer, the "download all" button of the audio guide list, over the list so
- * that it ends at the given bottom, and keeps the last row clear of it. The footer is only drawn;
- * taps on it are found through isFooterTouched.
+ * Draws the adapter's footer, the "download all" button of the audio guide list, over the list.
+ * The footer follows the end of the list while the last row is on screen above the given bottom,
+ * and sticks so that it ends at that bottom otherwise. The last row is kept clear of it. The
+ * footer is only drawn; taps on it are found through isFooterTouched, which checks the place
+ * where it was drawn last.
  */
 public class StickyFooterDecoration extends RecyclerView.ItemDecoration {
 
     private final ListContentFooterViewAdapter mAdapter;
     private final int mBottom;
     private ListContentFooterViewAdapter.StickyFooterViewHolder mFooter;
+    private boolean mFooterPlaced;
+    private int mFooterLeft;
+    private int mFooterTop;
 
     /**
      * @param adapter the list's adapter, which creates the footer
-     * @param bottom the y position in the list where the footer ends
+     * @param bottom the lowest y position in the list where the footer ends; it ends higher when
+     *               the list itself ends above it
      */
     public StickyFooterDecoration(ListContentFooterViewAdapter adapter, int bottom) {
         mAdapter = adapter;
@@ -42,21 +48,45 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         View footer = getFooter(parent);
+        mFooterLeft = parent.getPaddingLeft();
+        mFooterTop = getFooterTop(parent, footer.getHeight());
+        mFooterPlaced = true;
         canvas.save();
-        canvas.translate(parent.getPaddingLeft(), mBottom - footer.getHeight());
+        canvas.translate(mFooterLeft, mFooterTop);
         footer.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * True if the point, in the list's coordinates, lies on the footer.
+     * True if the point, in the list's coordinates, lies on the footer where it was drawn last.
      */
     public boolean isFooterTouched(float x, float y) {
-        if (mFooter == null) {
+        if (mFooter == null || !mFooterPlaced) {
             return false;
         }
         View footer = mFooter.itemView;
-        return y >= mBottom - footer.getHeight() && y <= mBottom && x >= 0 && x <= footer.getWidth();
+        return y >= mFooterTop && y <= mFooterTop + footer.getHeight()
+                && x >= mFooterLeft && x <= mFooterLeft + footer.getWidth();
+    }
+
+    /**
+     * Returns the top of the footer: right below the last row while that row is laid out and ends
+     * above the pinned position, else the pinned position that makes the footer end at mBottom.
+     */
+    private int getFooterTop(RecyclerView parent, int footerHeight) {
+        int pinnedTop = mBottom - footerHeight;
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return pinnedTop;
+        }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                int rowBottom = child.getBottom() + Math.round(child.getTranslationY());
+                return Math.min(rowBottom, pinnedTop);
+            }
+        }
+        return pinnedTop;
     }
 
     private View getFooter(RecyclerView parent) {
